When a message has more than 30 recipients in To or Cc, the printed page names only the first 30 of that list and gives the rest as a bare count. On paper nobody can expand that count, so a printout kept as a record does not show who received the message. Every To and Cc recipient should be named somewhere on the printout. The header should stay as compact as it is now, with the remaining recipients listed after the message text. Messages with 30 or fewer recipients in each list should print exactly as they do today.

The loss happens in getRecipients. It walks the unpacked addresses, and when i + 1 reaches DEF_RECIPIENT_LIMIT and the array is longer than that, it appends the recipients_rest text with the number left over and breaks. Everything after index 29 is dropped. createPrintMessage calls this once for To and once for Cc, so each list is cut on its own.

A cap like this makes sense on a screen, where a count is usually the start of something a reader can open. A printed page has no such second step. Whoever holds the paper learns that five more people got the message and has no way to learn which five.

The simplest answer would be to remove the cap and let the header grow. I don't want that, because the header sits ahead of the body in the argument order and a message to several hundred people would probably push its own text off the first page. The cap does a useful job there. What is missing is a place for the names it leaves out, so I keep the header text and its count and add a listing after the body.

I also considered making this a choice for the caller, through another parameter. That would leave existing callers printing incomplete pages until each one is changed, and I can't think of a reason to prefer the incomplete page. createPrintMessage keeps its signature, and the only thing callers will notice is a longer result when a list exceeds 30.

The listing travels inside the last template argument, directly behind bodyContent. The template consumes its arguments by position, and a twelfth argument would need a matching specifier in the resource. Joining the section to the body keeps the count at eleven. It is passed as an argument and not as part of the format string, so a percent sign in someone's name cannot be read as a specifier. How the template wraps that last argument still has to be checked, but since it receives message HTML, a rule and a table should be acceptable there.

The body is foreign markup, so the section has to stand somewhat on its own. I start it with a horizontal rule that clears floats, so it does not end up beside a floated image from the message. If the body closes its own document, HTML parsers still place later content in the page. A body with badly broken markup could still affect how the section looks, which I accept, because putting the names ahead of the body would bring back the problem I am avoiding.

To build the section I need the addresses themselves and not the finished string. Today getRecipients takes the packed text and unpacks it internally. I split that step into unpackRecipients, which returns an empty array for empty text, for a null result and for a result without addresses. createPrintMessage then unpacks each list once and gives the same array to the header formatting and to the listing, so the two cannot disagree about where the cut falls.

That split also clears up the Cc test. At present the Cc row is left out when the formatted list equals the no_recipients string, which means a displayed text stands in for the question of whether there are any addresses. With the array at hand the condition becomes ccAddresses.length > 0. The outcome is the same for empty and unparseable values. It could differ only if a lone Cc recipient happened to be displayed as exactly that text, and then showing the row is the right result.

Take a message with 35 To addresses and 2 Cc addresses. Under the present lines the To cell holds addresses 0 to 29, a space and the recipients_rest text with 5, and the Cc row holds both of its addresses. Under the new lines those two cells are identical, and after the body comes a rule and a table headed with the To label, with rows numbered 31 to 35. No Cc heading appears, because that list fits in the header.

Now take exactly 30 To addresses and no Cc. The present loop reaches i = 29, but the length is not greater than 30, so no count is added. In the new version listed is Math.min(30, 30), the loop covers the same indexes, and the test for more addresses than listed is false. getRemainingRecipients returns an empty string, so the body argument has the same content as before. This boundary is the easiest one to get wrong, which is why both sides use the same limit with the same strictness.

The rows carry numbers that continue from the header, so the first one is 31. That tells the reader the listing is a continuation and lets them check it against the count above. I append the number straight to the builder rather than through String.format with the default locale, so the digits do not change form from one device language to another. For headings I reuse the To and Cc labels the header already uses, which means no new text needs translating.

Each listed address goes through AddressToString, just as the header entries do, so names are quoted and encoded in the same way in both places. That method currently calls mPersonal.matches with a regular expression held in a local string, which compiles the expression for every name. With at most 30 per list that hardly matters, but now the work follows the full length of the list. I therefore move the expression into a static Pattern and call matches on its matcher, which gives the same answer for every name.

One detail in the header formatting deserves care. A single address is returned today exactly as AddressToString gives it, the first of several is not trimmed, and later ones are. I keep that by appending the first one untouched to an empty builder and trimming only from index 1 onwards. Starting from an empty builder also means a null string for a lone address still prints as the word null, as it does now, and does not fail in the builder's constructor.

Tests should pin the edges on each list separately: 30 recipients give no extra section, 31 give one row numbered 31, and 35 give rows 31 to 35 in message order while the header still reports 5. A case with only Cc over the limit should show the Cc heading alone, and a case with both over should show To before Cc. I would also check that an empty Cc still leaves out its header row, and that a name containing a comma is quoted the same way in the listing as in the header.

@@ -5,6 +5,8 @@
  * fresh Formatter, appends the template once with eleven arguments in a fixed order, and returns
  * the text through emit, which discards the buffers. Address parts are HTML-escaped before
  * insertion, while the subject, attachment strings and body are passed through unchanged.
+ * The header names a limited number of To and Cc recipients; the ones beyond that limit are
+ * listed in a section of their own, which follows the body within the last argument.
  */
 package com.android.email.view.kk;
 
@@ -40,7 +42,8 @@
     private StringBuilder mBuilder;
     private Formatter mFormatter;
     /**
-     * Only this many recipients are listed before the rest are summarised as a count.
+     * Only this many recipients of each list are named in the header, where the rest are
+     * summarised as a count. The rest are named after the body.
      */
     private final int DEF_RECIPIENT_LIMIT = 30;
     private Context mContext;
@@ -50,6 +53,12 @@
     private static final Pattern sAbsoluteImgUrlPattern = Pattern.compile(
             "(<\\s*img\\s+(?:[^>]*\\s+)?)src(\\s*=[\\s'\"]*http)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    /**
+     * This matches any string that contains at least one of ( ) < > @ , ; : \ " . [ ]. It is
+     * compiled once because it is applied to the name of every recipient of a message.
+     */
+    private static final Pattern sSpecialCharPattern = Pattern.compile(
+            ".*[\\(\\)<>@,;:\\\\\".\\[\\]].*");
 
     public HtmlDummyTemplates(Context c) {
         this.mContext = c;
@@ -61,15 +70,23 @@
         }
     }
 
+    /**
+     * Fills the print template for one message. When To or Cc holds more than
+     * DEF_RECIPIENT_LIMIT addresses, the header names the first ones and gives a count, and the
+     * remaining ones are listed after the body, so that the printout names every recipient.
+     */
     public String createPrintMessage(EmailContent.Message message, String subject,
             String numberAttachmentStr, String totalAttachmentsStr, String bodyContent) {
         reset();
         String ccRecipientsTag = "";
 
-        String ccList = getRecipients(message.mCc);
-        // getRecipients returns the no-recipients text for an empty or unparseable Cc, so in that
-        // case the Cc row is left out and an empty string is passed to the template instead.
-        if (!mContext.getString(R.string.no_recipients).equals(ccList)) {
+        // Each list is unpacked once and shared by the header and the section after the body.
+        Address[] toAddresses = unpackRecipients(message.mTo);
+        Address[] ccAddresses = unpackRecipients(message.mCc);
+        // For an empty or unparseable Cc the row is left out and an empty string is passed to the
+        // template instead.
+        if (ccAddresses.length > 0) {
+            String ccList = getRecipients(ccAddresses);
             ccRecipientsTag = String.format("  <tr>\n    <td nowrap class=\"style-recipient-subject\">\n"
                     + "      <font size=\"2\"><b>&nbsp;%s&nbsp;</b></font></td>\n"
                     + "    <td>\n      <font size=\"2\">%s</font></td>\n  </tr>"
@@ -85,12 +102,60 @@
                 mContext.getString(R.string.sender_label),
                 getSender(message),
                 mContext.getString(R.string.reading_conversation_reading_header_to),
-                getRecipients(message.mTo),
+                getRecipients(toAddresses),
                 ccRecipientsTag,
                 numberAttachmentStr,
                 totalAttachmentsStr,
-                bodyContent);
+                bodyContent + getRemainingRecipients(toAddresses, ccAddresses));
         return emit();
+    }
+
+    /**
+     * Builds the section that names the To and Cc recipients the header only counts. It gives an
+     * empty string when both lists fit in the header.
+     */
+    private String getRemainingRecipients(Address[] toAddresses, Address[] ccAddresses) {
+        if (toAddresses.length <= DEF_RECIPIENT_LIMIT
+                && ccAddresses.length <= DEF_RECIPIENT_LIMIT) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The body may end with floating elements, so the rule is moved below them.
+        sb.append("\n<hr style=\"clear: both\">\n");
+        sb.append("<table width=\"100%\" border=\"0\" cellpadding=\"1\" cellspacing=\"0\">\n");
+        appendRemainingRecipients(sb,
+                mContext.getString(R.string.reading_conversation_reading_header_to),
+                toAddresses);
+        appendRemainingRecipients(sb,
+                mContext.getString(R.string.recipient_label_cc),
+                ccAddresses);
+        sb.append("</table>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a heading row and one row for each address beyond DEF_RECIPIENT_LIMIT. Nothing is
+     * appended for a list that fits in the header.
+     */
+    private void appendRemainingRecipients(StringBuilder sb, String label, Address[] addresses) {
+        if (addresses.length <= DEF_RECIPIENT_LIMIT) {
+            return;
+        }
+        sb.append("  <tr>\n    <td nowrap colspan=\"2\">\n      <font size=\"2\"><b>&nbsp;");
+        sb.append(label);
+        sb.append("&nbsp;</b></font></td>\n  </tr>\n");
+        for (int i = DEF_RECIPIENT_LIMIT; i < addresses.length; i++) {
+            // The numbers continue from the header, so the first row after 30 names is 31. A row
+            // is kept whole when the list runs over a page end.
+            sb.append("  <tr style=\"page-break-inside: avoid\">\n");
+            sb.append("    <td nowrap align=\"right\" valign=\"top\">\n");
+            sb.append("      <font size=\"2\">&nbsp;");
+            sb.append(i + 1);
+            sb.append(".&nbsp;</font></td>\n");
+            sb.append("    <td width=\"100%\">\n      <font size=\"2\">");
+            sb.append(AddressToString(addresses[i]));
+            sb.append("</font></td>\n  </tr>\n");
+        }
     }
 
     /**
@@ -187,52 +252,54 @@
         return senderList;
     }
 
-    private String getRecipients(String packedAddress){
-        String recipientList;
-        if (TextUtils.isEmpty(packedAddress)) {
-            recipientList = mContext.getString(R.string.no_recipients);
-        } else {
-            String dst;
-            Address [] addresses = Address.unpack(packedAddress);
-            if (addresses == null || addresses.length == 0) {
-                dst = mContext.getString(R.string.no_recipients);
-            } else if (addresses.length == 1) {
-                dst = AddressToString(addresses[0]);
-            } else {
-                // The first address is kept untrimmed, and each later one is trimmed and
-                // comma-separated. With 35 addresses, the check fires at i = 29, so addresses 0–29
-                // (30 in all) are listed, followed by the recipients_rest text with 5.
-                StringBuffer sbu = new StringBuffer(AddressToString(addresses[0]));
-                for(int i = 1; i < addresses.length; i++) {
-                    sbu.append(", ");
-                    sbu.append(AddressToString(addresses[i]).trim());
-                    if(DEF_RECIPIENT_LIMIT == (i + 1) && addresses.length > DEF_RECIPIENT_LIMIT) {
-                        sbu.append(" ");
-                        sbu.append(mContext.getString(R.string.recipients_rest, addresses.length - DEF_RECIPIENT_LIMIT));
-                        break;
-                    }
-                }
-                dst = sbu.toString();
-            }
-            recipientList = dst;
-        }
-        return recipientList;
+    /**
+     * Unpacks a To or Cc value. An empty or unparseable value gives an empty array, never null.
+     */
+    private Address[] unpackRecipients(String packedAddress) {
+        Address[] addresses = null;
+        if (!TextUtils.isEmpty(packedAddress)) {
+            addresses = Address.unpack(packedAddress);
+        }
+        return addresses == null ? new Address[0] : addresses;
+    }
+
+    /**
+     * Gives the header text for one recipient list: the no-recipients text for an empty list,
+     * otherwise at most DEF_RECIPIENT_LIMIT addresses and a count of the ones left out.
+     */
+    private String getRecipients(Address[] addresses) {
+        if (addresses.length == 0) {
+            return mContext.getString(R.string.no_recipients);
+        }
+        // The first address is kept untrimmed, and each later one is trimmed and comma-separated.
+        // With 35 addresses, addresses 0-29 (30 in all) are listed, followed by the
+        // recipients_rest text with 5.
+        int listed = Math.min(addresses.length, DEF_RECIPIENT_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(AddressToString(addresses[0]));
+        for (int i = 1; i < listed; i++) {
+            sb.append(", ");
+            sb.append(AddressToString(addresses[i]).trim());
+        }
+        if (addresses.length > listed) {
+            sb.append(" ");
+            sb.append(mContext.getString(R.string.recipients_rest, addresses.length - listed));
+        }
+        return sb.toString();
     }
 
     /**
      * The address alone is used when there is no personal name or it equals the address. A name
-     * that contains any special character matched by mSpace is quoted, for example Sales, East
+     * that contains any character matched by sSpecialCharPattern is quoted, for example Sales, East
      * becomes "Sales, East" &lt;address&gt;.
      */
     private String AddressToString(Address address){
         String addrStr;
         String mPersonal = address.getPersonal();
         String mAddress = address.getAddress();
-        // This matches any string that contains at least one of ( ) < > @ , ; : \ " . [ ].
-        String mSpace = ".*[\\(\\)<>@,;:\\\\\".\\[\\]].*";
         if(mPersonal == null || mPersonal.equals(mAddress)) {
             addrStr = escapeHtml(mAddress);
-        } else if(mPersonal.matches(mSpace)) {
+        } else if(sSpecialCharPattern.matcher(mPersonal).matches()) {
             addrStr = escapeHtml(Utility.quoteString(mPersonal)) + " &lt;" + escapeHtml(mAddress) + "&gt;";
         } else {
             addrStr = escapeHtml(mPersonal) + " &lt;" + escapeHtml(mAddress) + "&gt;";
